Dragging a building breaks as soon as a second finger touches the screen. Every touchDown re-decides whether the building is being dragged. It also clears the distance gathered so far. Lifting any finger ends the drag, and while the flag is set, every finger's motion moves the building. A second finger that lands off the building silently cancels the drag, and the listener never hears that it finished.

A building drag should belong to the finger that started it. Other fingers must not restart it, take it over, add to it or end it. The listener should be told the drag finished exactly once, when that finger lifts.

Today the controller keeps a single boolean, touchingBuilding, for the whole input stream and ignores which pointer an event belongs to. touchDown assigns touchingBuilding = isBuildingHit(x, y) for every pointer and zeroes pendingX and pendingZ each time. touchUp calls onDragFinished if the flag is set and then clears it, again whatever pointer is lifted. touchDragged checks only the flag. It then reads Gdx.input.getDeltaX(pointer) and getDeltaY(pointer) for whichever pointer moved. So any finger's motion feeds the building offsets while the flag is up.

The cause is that the drag is tied to a moment, the last touchDown, rather than to a touch. Here is one case. Finger 0 lands on the building and drags it, and finger 1 then lands on empty ground. That second touchDown sets touchingBuilding to false, and any pending distance below a 32-unit step is thrown away. Finger 0's further motion now goes to super.touchDragged and moves the camera instead of the building. When finger 0 lifts, touchUp sees the flag already false and never calls onDragFinished. The listener is left in the middle of a drag that the controller has abandoned.

The other case is just as wrong. Finger 1 also lands on the building. The flag stays true, but pending is reset. From then on both fingers' deltas are added into pendingX and pendingZ, so the building moves by the sum of two motions. Lifting finger 1 calls onDragFinished and clears the flag. Finger 0 is still down, yet its motion now turns the camera.

I want the drag owned by a pointer. I replace the boolean with an int field, dragPointer, that holds the pointer whose touchDown hit the building, with a constant NO_POINTER (-1) meaning no building drag is active. Pointers are never negative, so -1 cannot collide with a real touch. Two small protected queries go on top of it. isDraggingBuilding says whether any building drag is active. isDragPointer(pointer) says whether the given pointer owns it. The move overrides (moveForward, moveBackward, moveLeft, moveRight) only ever asked whether a building is being dragged, so they switch from touchingBuilding to isDraggingBuilding() and behave exactly as before.

I considered keeping the boolean and adding a separate pointer field beside it. But then the two fields could disagree, for example flag true with a stale pointer. A single field whose sentinel value means "none" cannot be in an inconsistent state. I also considered letting a second finger on the building take over the drag. Then the first finger would keep moving with nothing following it, which feels worse than simply ignoring the newcomer.

Starting and ending a drag now each go through one private method. beginBuildingDrag stores the pointer and zeroes pendingX and pendingZ. Pending distance is therefore reset only when a real building drag begins or ends, or after a step is sent, and the field comment that says it is cleared on each touchDown has to change to match. endBuildingDrag returns early if nothing is active. Otherwise it clears dragPointer and pending and then calls onDragFinished. Clearing before the call means the listener is told once even if something re-enters. It also makes the "exactly once per drag" promise a property of the method instead of something each caller has to remember.

touchDown keeps its rule that hitting is decided once per touch, and I keep the comment about the drag following the pointer outside the bounds. A new touch is only tested against the building when no drag is active, so a second finger can neither restart nor steal an ongoing drag. One edge case needs care. If the same pointer index arrives in touchDown while it is already the drag pointer, its touchUp was lost somewhere. In that case I end the old drag first, so the listener still gets its onDragFinished, and then judge the new touch normally.

touchDragged becomes a dispatch. If the event's pointer is the drag pointer, the building is moved and the method returns false without calling super, as it does today. If a building drag is active but another pointer moved, the event is also swallowed with false. The existing comment states that base drag handling is skipped while a building is dragged, and I keep that meaning. Letting that finger reach super would spin the camera under the building being placed, and that camera motion would also flow into the offsets through the move overrides. Only with no building drag active does the event reach super.touchDragged as before.

The body of the old building branch moves unchanged into a private dragBuilding(int pointer) method. It still reads the deltas scaled by .25f, undoes and restores the building rotation on rayCamera, builds the ground-plane right vector from direction × up, and rounds to 32-unit steps with the remainder dropped. I keep its comments word for word, because none of them become false. Pulling it out keeps touchDragged readable now that it has three outcomes. It also leaves room for the owning-pointer test to be the only thing that decides whether the step logic runs.

touchUp calls endBuildingDrag only when isDragPointer(pointer) holds. Lifting any other finger leaves the drag running. super.touchUp is still called for every pointer, so the base class sees the same up events it does today.

Here is the first case again with the new lines. Finger 0 lands on the building, so dragPointer is 0. It drags 12 units to the right, leaving pendingX at 12 and sending nothing. Finger 1 lands off the building. Because a drag is active, isBuildingHit is not even consulted, and pendingX stays 12. Finger 0 drags 4 more units, pendingX becomes 16, Math.round(16/32f) is 1, and 32 goes to addOffsetX. Under the old lines the second touchDown had reset pendingX to 0 and dropped the flag, so those 4 units would have rotated the camera. When finger 1 lifts nothing happens. When finger 0 lifts, onDragFinished is called once.

In the second case, finger 1 lands on the building too. Its drags are now swallowed instead of being added to pending, and its touchUp no longer ends the drag. Single-finger use is unchanged. A touch on the building still drags it, a touch elsewhere still falls through to the base controller, and touchUp still finishes the drag. Both screens build the controller through the same six-argument constructor, and it stays as it is.

The class header comment describes the old flag, so it gets rewritten to describe pointer ownership. A test should pin down several things. A second pointer's touchDown, drag and touchUp, whether on or off the building, neither resets pending distance, moves the building nor calls onDragFinished. The drag pointer's touchUp calls onDragFinished exactly once. A repeated touchDown for the drag pointer closes the old drag before starting anew. With no drag active, touchDragged still reaches the base class.

@@ -1,9 +1,11 @@
 /*
  * Lets a touch that starts on a building drag that building. touchDown casts a pick ray from
- * rayCamera at buildingBounds and stores the hit in touchingBuilding. While that flag is set,
- * touchDragged sends the drag distance to the BuildingOffsetListener in 32-unit steps, and the
- * move overrides forward the base class's pivot change as well. rayCamera copies every yaw and
- * pitch of the main camera so picks match the view. touchUp ends the drag with onDragFinished.
+ * rayCamera at buildingBounds; if it hits and no building drag is active, that touch's pointer
+ * becomes the drag pointer. Only the drag pointer's touchDragged sends its drag distance to the
+ * BuildingOffsetListener in 32-unit steps, other pointers are ignored until the drag ends, and
+ * the move overrides forward the base class's pivot change as well. rayCamera copies every yaw
+ * and pitch of the main camera so picks match the view. touchUp of the drag pointer ends the
+ * drag with onDragFinished, exactly once per drag.
  */
 package com.talderex.isometricviewer.Controller.Input;
 
@@ -18,15 +20,22 @@
 
 public class BuildingDragController extends CameraInputController {
 
+    /** Pointer value meaning that no building drag is active. */
+    private static final int NO_POINTER = -1;
+
     private PerspectiveCamera rayCamera;
-    private boolean touchingBuilding = false;
+    /**
+     * Pointer whose touchDown hit the building, or NO_POINTER while no building is dragged. Only
+     * this pointer moves the building, and only its touchUp ends the drag.
+     */
+    private int dragPointer = NO_POINTER;
 
     private BoundingBox buildingBounds;
     private Vector3 rotationCenter;
 
     /**
-     * Drag distance not yet sent, in world units along X and Z. It is cleared on each touchDown
-     * and again after each 32-unit step is sent.
+     * Drag distance not yet sent, in world units along X and Z. It is cleared whenever a building
+     * drag begins or ends, and again after each 32-unit step is sent.
      */
     private float pendingX = 0f;
     private float pendingZ = 0f;
@@ -50,10 +59,36 @@
         return Intersector.intersectRayBoundsFast(ray, buildingBounds);
     }
 
+    /** Whether a pointer that started on the building is still down. */
+    protected boolean isDraggingBuilding() {
+        return dragPointer != NO_POINTER;
+    }
+
+    /** Whether the given pointer is the one dragging the building. */
+    protected boolean isDragPointer(int pointer) {
+        return isDraggingBuilding() && dragPointer == pointer;
+    }
+
+    private void beginBuildingDrag(int pointer) {
+        dragPointer = pointer;
+        pendingX = 0f;
+        pendingZ = 0f;
+    }
+
+    /** Ends the active building drag, if any, telling the listener exactly once. */
+    private void endBuildingDrag() {
+        if (!isDraggingBuilding())
+            return;
+        dragPointer = NO_POINTER;
+        pendingX = 0f;
+        pendingZ = 0f;
+        offsetListener.onDragFinished();
+    }
+
     @Override
     protected Vector3 moveBackward(float amount) {
         Vector3 pivotDiff = super.moveBackward(amount);
-        if (touchingBuilding) {
+        if (isDraggingBuilding()) {
             // The axes are swapped for the listener. With a pivot change of (2, 0, 5), a forward
             // or backward move adds 5 to the X offset and -2 to the Y offset, while left and right
             // moves pass X and Z straight through.
@@ -66,7 +101,7 @@
     @Override
     protected Vector3 moveForward(float amount) {
         Vector3 pivotDiff = super.moveForward(amount);
-        if (touchingBuilding) {
+        if (isDraggingBuilding()) {
             offsetListener.addOffsetX(pivotDiff.z);
             offsetListener.addOffsetY(-pivotDiff.x);
         }
@@ -76,7 +111,7 @@
     @Override
     protected Vector3 moveLeft(float amount) {
         Vector3 pivotDiff = super.moveLeft(amount);
-        if (touchingBuilding) {
+        if (isDraggingBuilding()) {
             offsetListener.addOffsetX(pivotDiff.x);
             offsetListener.addOffsetY(pivotDiff.z);
         }
@@ -86,7 +121,7 @@
     @Override
     protected Vector3 moveRight(float amount) {
         Vector3 pivotDiff = super.moveRight(amount);
-        if (touchingBuilding) {
+        if (isDraggingBuilding()) {
             offsetListener.addOffsetX(pivotDiff.x);
             offsetListener.addOffsetY(pivotDiff.z);
         }
@@ -108,59 +143,78 @@
 
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
-        pendingX = 0f;
-        pendingZ = 0f;
+        if (isDragPointer(pointer)) {
+            // This pointer went down again without a touchUp in between, so the earlier drag is
+            // closed before the new touch is judged.
+            endBuildingDrag();
+        }
         // This is decided once per touch, so the whole drag follows it even if the pointer later
-        // leaves the bounds.
-        touchingBuilding = isBuildingHit(x, y);
+        // leaves the bounds. A touch that lands while another pointer drags the building neither
+        // restarts nor takes over that drag.
+        if (!isDraggingBuilding() && isBuildingHit(x, y))
+            beginBuildingDrag(pointer);
         return super.touchDown(x, y, pointer, button);
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        if (touchingBuilding) {
-            float deltaX = Gdx.input.getDeltaX(pointer) * .25f;
-            float deltaY = Gdx.input.getDeltaY(pointer) * .25f;
-            // Undo the building rotation so the drag is measured along unrotated axes
-            rayCamera.rotateAround(rotationCenter, Vector3.Y, -offsetListener.getBuildingRotation());
-            // direction × up gives the camera's right vector. Only the X and Z parts are kept, so
-            // drags stay on the ground plane. Up is negated because screen Y grows downward.
-            TMP_VECTOR.set(rayCamera.direction).crs(rayCamera.up).nor().scl(deltaX);
-            pendingX += TMP_VECTOR.x;
-            pendingZ += TMP_VECTOR.z;
-            TMP_VECTOR.set(rayCamera.up).nor().scl(-deltaY);
-            pendingX += TMP_VECTOR.x;
-            pendingZ += TMP_VECTOR.z;
-
-            // Rounds to the nearest multiple of 32: 15 sends nothing and keeps accumulating, 17
-            // sends 32, and -17 sends -32. After a step the remainder is dropped, not carried
-            // over.
-            float val = Math.round(pendingX/32f) * 32;
-            if (val != 0) {
-                offsetListener.addOffsetX(val);
-                pendingX = 0;
-            }
-
-            val = Math.round(pendingZ/32f) * 32;
-            if (val != 0) {
-                offsetListener.addOffsetY(val);
-                pendingZ = 0;
-            }
-            // Restores the rotation undone above, so the two calls must stay paired. They cancel
-            // only if getBuildingRotation returns the same value both times.
-            rayCamera.rotateAround(rotationCenter, Vector3.Y, offsetListener.getBuildingRotation());
+        if (isDragPointer(pointer)) {
+            dragBuilding(pointer);
             // Returns without calling super, so the base drag handling is skipped while a building
             // is dragged.
             return false;
         }
+        if (isDraggingBuilding()) {
+            // Any other pointer is ignored while the building is dragged: it neither moves the
+            // building by its own motion nor moves the camera under the dragged building.
+            return false;
+        }
         return super.touchDragged(screenX, screenY, pointer);
     }
 
+    /**
+     * Turns the latest motion of the drag pointer into ground-plane offsets and sends them to the
+     * listener in 32-unit steps.
+     */
+    private void dragBuilding(int pointer) {
+        float deltaX = Gdx.input.getDeltaX(pointer) * .25f;
+        float deltaY = Gdx.input.getDeltaY(pointer) * .25f;
+        // Undo the building rotation so the drag is measured along unrotated axes
+        rayCamera.rotateAround(rotationCenter, Vector3.Y, -offsetListener.getBuildingRotation());
+        // direction × up gives the camera's right vector. Only the X and Z parts are kept, so
+        // drags stay on the ground plane. Up is negated because screen Y grows downward.
+        TMP_VECTOR.set(rayCamera.direction).crs(rayCamera.up).nor().scl(deltaX);
+        pendingX += TMP_VECTOR.x;
+        pendingZ += TMP_VECTOR.z;
+        TMP_VECTOR.set(rayCamera.up).nor().scl(-deltaY);
+        pendingX += TMP_VECTOR.x;
+        pendingZ += TMP_VECTOR.z;
+
+        // Rounds to the nearest multiple of 32: 15 sends nothing and keeps accumulating, 17
+        // sends 32, and -17 sends -32. After a step the remainder is dropped, not carried
+        // over.
+        float val = Math.round(pendingX/32f) * 32;
+        if (val != 0) {
+            offsetListener.addOffsetX(val);
+            pendingX = 0;
+        }
+
+        val = Math.round(pendingZ/32f) * 32;
+        if (val != 0) {
+            offsetListener.addOffsetY(val);
+            pendingZ = 0;
+        }
+        // Restores the rotation undone above, so the two calls must stay paired. They cancel
+        // only if getBuildingRotation returns the same value both times.
+        rayCamera.rotateAround(rotationCenter, Vector3.Y, offsetListener.getBuildingRotation());
+    }
+
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        if (touchingBuilding)
-            offsetListener.onDragFinished();
-        touchingBuilding = false;
+        // Only the pointer that started the drag ends it; lifting any other finger leaves the
+        // building drag running.
+        if (isDragPointer(pointer))
+            endBuildingDrag();
         return super.touchUp(x, y, pointer, button);
     }
 }
